Every detachable add-on header in Sodium's page list always gets a dock button, with no way to turn it off. Some people never detach panels and find the extra button next to each header cluttered. Others want to compare the sidebar with and without the buttons while working on the layout. Please add a simple opt-out that hides the dock buttons and leaves everything else about the sidebar as it is. The default must stay as today, with buttons shown. The setting should apply the next time the page list is rebuilt, without a restart.

The mixin hooks Sodium's page list rebuild in two places. The `@ModifyArg` hook passes each page entry's dimensions through `SidebarNavigationEntry.place`, along with a flag saying whether the previous child is a header. The `@Inject` at `TAIL` then walks a copy of `method_25396()`. For each `AddonBrandHeader` whose mod passes `AddonPanelController.canDetach`, it adds an `AddonDockButton` aligned with `scrollbar.getX()`. Nothing gates that second hook. The only condition is per header, so whenever the mod allows detaching, the button always appears.

The opt-out belongs in the second hook only. The layout hook places entries, and hiding buttons should not move them. Keeping `prismpanel$navigationEntry` untouched means the sidebar looks the same whichever way the setting goes, apart from the buttons. In `prismpanel$addDockButtons` I will return early, before the `AddonPanelHost` cast and before the controller is fetched. When buttons are off, the method then does no work, and it does not depend on the screen being an add-on host.

For the switch itself, the file gives me no config object. It only has `parent`, the controller reached through a cast, and static helpers from the ui package, whose config API I would probably have to check elsewhere. I don't want this to depend on code outside the file. A JVM system property comes from the standard library and needs no new storage format. It also fits a developer or power-user toggle. I'll name it `prismpanel.dockButtons` because users have to type that name. It is read on every call to the inject, so setting it with `System.setProperty` at runtime takes effect on the next rebuild, with no restart.

The value rule matters. The default has to be "on", so I test for the one value that turns it off: `!"false".equalsIgnoreCase(System.getProperty(...))`. `equalsIgnoreCase(null)` returns false, so an unset property keeps buttons on. I avoid `Boolean.getBoolean` on purpose, because it defaults to false and would hide the buttons for everyone.

Examples. With the property unset, `getProperty` returns null and the helper returns true. The loop then runs as it does now, and each detachable header gets its button. With `-Dprismpanel.dockButtons=FALSE`, the comparison ignores case, the helper returns false, and the hook returns before touching the children. The list holds only Sodium's headers and entries, placed as before. With `=no` or `=0`, the value is not "false", so buttons stay on. Only the explicit word turns the feature off, and a typo cannot hide the buttons by accident.

Since this is a mixin, the new constant and helper are marked `@Unique`. Mixin then won't try to match them against members of `PageListWidget` and will rename them if something else collides. That means importing `org.spongepowered.asm.mixin.Unique` next to the other mixin annotations. The helper keeps the file's `prismpanel$` prefix like the two hook methods. The field is a private static constant so the property name is written once.

Two comments become inaccurate and need updating. The file header says every detachable add-on's header gets a dock button, which is no longer always true. The class Javadoc describes both hooks and is the natural place to name the property and to say that entry layout doesn't depend on it. I'll also add a short comment at the early return explaining why only this hook is gated.

To pin this down in a test, I would rebuild the list three times: with the property cleared, set to `false`, and set to `FALSE`. I would assert that the first rebuild yields one `AddonDockButton` per header that `canDetach` accepts, and the other two yield none. The dimensions passed to `SidebarNavigationEntry.place` should match across all three runs. A fourth case with an unrelated value such as `off` should behave like the cleared case.

@@ -1,6 +1,6 @@
 /*
  * Lays Sodium's page entries out in the shared navigation design and gives every detachable
- * add-on's header a dock button.
+ * add-on's header a dock button, unless dock buttons are switched off.
  */
 package x.haider.prismpanel.mixin;
 
@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,12 +32,21 @@
 
 /**
  * Both hooks run inside Sodium's rebuild of the page list. Entries are placed as they are created,
- * and dock buttons are added once every header exists.
+ * and dock buttons are added once every header exists. Dock buttons can be switched off by setting
+ * the {@code prismpanel.dockButtons} system property to {@code false}; entries keep the same layout
+ * either way.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = PageListWidget.class, remap = false)
 public abstract class SodiumSidebarMixin extends AbstractScrollable {
     @Shadow @Final private VideoSettingsScreen parent;
+
+    /**
+     * System property that switches the header dock buttons off when set to {@code false}. It is
+     * read on every rebuild, so changing it at runtime takes effect the next time the list is built.
+     */
+    @Unique
+    private static final String DOCK_BUTTONS_PROPERTY = "prismpanel.dockButtons";
 
     protected SodiumSidebarMixin(Dim2i dim) {
         super(dim);
@@ -52,6 +62,11 @@
 
     @Inject(method = "rebuild", at = @At("TAIL"))
     private void prismpanel$addDockButtons(CallbackInfo ci) {
+        // With dock buttons switched off the headers stay as Sodium built them. The entries were
+        // already placed by the hook above, so the layout does not depend on this setting.
+        if (!prismpanel$dockButtonsEnabled()) {
+            return;
+        }
         // This cast relies on SodiumPanelScreenMixin making VideoSettingsScreen an AddonPanelHost.
         AddonPanelController controller = ((AddonPanelHost) parent).prismpanel$addonPanel();
         // The loop walks a copy because addChild grows the children list. Walking the live list
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Dock buttons are on unless the property is set to {@code false} (case-insensitive). Any other
+     * value, or no value, leaves them on so the default sidebar stays unchanged.
+     */
+    @Unique
+    private static boolean prismpanel$dockButtonsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(DOCK_BUTTONS_PROPERTY));
+    }
 }
